Only one listener can watch each message type. When a second part of the game registers for a type, the first silently stops hearing it, and a listener has no safe way to withdraw: clearing the slot may wipe out somebody else's. Let several listeners follow the same type side by side. Each should be told once per message, before the message is handled, and be able to stop listening to one type or to all of them, even while a message is being dispatched. Existing listener registration must keep replacing the earlier registered listener, and who handles a message must not change.

Listeners sit in a plain array indexed by message type, with one slot for each. registerListener writes its argument straight into that slot, so the last caller wins and whoever was there before is dropped without any sign. The comment above the tables says as much: at most one dealer and one listener, and registering again replaces the earlier one.

For a dealer that rule makes sense. A dealer takes over a message from the current process, and two of them acting on the same message would apply its effects twice. A listener is different, since it is only told that a message has come and the message is still handled afterwards. Nothing about watching requires exclusivity, so the limit comes from the choice of table and not from the job.

The need is easiest to see with failures. The button code looks at the received flag for its own type and at the one for type 3, then sets both back to false. Type 3 is therefore of interest to every button whatever its own type, and is probably the failure message. Such flags serve only one reader properly, because the first to reset them hides the event from the rest. Listening is the better tool for that, but today it has the same single-reader problem.

Withdrawing is the other half. The only way to stop now is to call registerListener with null, and that empties the slot whoever holds it. Suppose A registers for type 3, B registers for type 3 afterwards, and A then closes and clears the slot. B is the one that goes deaf, and A had already stopped hearing anything when B arrived. A listener needs to be able to take out itself and nothing else.

The obvious shortcut is to make registerListener append. I reject it because replacement is documented behaviour, and passing null to clear works today. A caller that registers a fresh object each time it opens probably counts on the old one falling away; with appending, stale objects would pile up and keep reacting. So the registered slot stays exactly as it is, and shared listening gets its own entry point, addListener, backed by a second table with a Vector for each type.

I create those Vectors in the constructor, in the loop that already clears the listener slots, so that no later code has to ask whether a type has a list yet. That costs 150 small objects, once per manager, and a starting capacity of one keeps them small. Creating them lazily would save a little memory and put a null check in every method that touches the table, which is a poor trade here.

Adding the same listener twice to one type should not make it hear everything twice, so addListener ignores a listener that is already in the list. It also ignores null, which would otherwise sit in the list and break the next dispatch of that type. A type outside 0 to 149 fails with the usual array index exception, just as registerListener does, and I see no reason for the new methods to be more lenient than their neighbour.

One object may be both the registered listener and an added one. I could refuse the add in that case, but then a later registerListener by somebody else would silence an object that had explicitly asked to share the type. It is sounder to keep both entries and settle the matter at dispatch: the registered listener is told first, and the same object is skipped when its turn comes among the added ones. If it later loses the slot, its added entry still works.

removeListener for a given type takes the listener out of the added list and clears the registered slot only if that very object holds it. The caller then does not need to remember which way it signed up, and cannot disturb another party. A screen that follows several types will usually want to leave them all when it closes, so there is also a form without a type, which simply goes through every type and does the same.

Dispatch needs the most care, because a listener may well remove itself from inside newMsgCome. Walking the live Vector by index would then skip the next entry. I copy the list before anyone is told and walk the copy. The copy alone has the opposite fault: if the first listener closes a screen and removes that screen's listener, the copy would still call it. So each entry is checked against the live list just before its turn. A listener added in the middle of a dispatch is not in the copy and starts with the next message of that type, which is easy to explain.

Take a message of type 3 with A registered first and B second. Under the present lines the slot holds B, so only B's newMsgCome runs, and then the message goes on to be handled. If A and B both use addListener instead, the slot for type 3 is null, the copy is A then B, both are told in that order, and handling follows as before. If A removes B during its own call, the check against the live list fails for B and B is left out.

Take type 11 next, for which the game process is registered as dealer. With no listener at all, the present code finds a null slot and goes straight to the dealer check. The new code finds the same null slot and an empty copy, tells nobody, and reaches the same dealer check. With one listener set through registerListener, that listener is called once with the same message object before the dealer, exactly as now. Callers that use only the existing methods get what they get today.

I move the telling into a private method of its own so that DealMsg still reads as two steps, listeners and then handling. Exceptions keep their present course: one thrown by a listener leaves DealMsg, and listeners further down the list are not told about that message in that pass. Catching them there would hide faults that surface now, and this is not the place to decide that. I also add no locking of my own. The opening comment says dispatch happens on the game thread, and adding and removing listeners should probably be done there too; callers that do otherwise still have to be checked.

A test should use small recording listeners and pin down the order: registered first, then added ones in the order they were added, then the dealer. It should check that a second registerListener call still replaces the first and leaves added listeners alone, that a double add tells once, and that an object in both places is told once. Removal deserves three cases: a listener removing itself without its neighbour missing the message, a listener removing a later one that then hears nothing, and the form without a type clearing two different types while another object's registration survives. The comments at the top and above the tables have to describe the new arrangement as well, since both now speak of a single listener.

@@ -1,7 +1,8 @@
 /*
- * Queues incoming messages and dispatches them on the game thread. For each type, a registered
- * listener is told first, then a registered dealer handles the message, or, if there is none, the
- * current process does. It also tracks whether a reply has come since the last send, the last type
+ * Queues incoming messages and dispatches them on the game thread. For each type, the registered
+ * listener is told first, then any added listeners in the order they were added. After that a
+ * registered dealer handles the message, or, if there is none, the current process does.
+ * It also tracks whether a reply has come since the last send, the last type
  * sent, the last MsgFail error code, and a static received flag for each type. The arrays have 150
  * entries, so message types must be 0 to 149.
  */
@@ -23,13 +24,21 @@
 
 	private Vector msgs = new Vector();
 	/**
-	 * Indexed by msgtype; each type has at most one dealer and one listener, and registering again
-	 * replaces the earlier one.
+	 * Indexed by msgtype; each type has at most one dealer and one registered listener, and
+	 * registering again replaces the earlier one. Listeners that share a type are kept in
+	 * addedListeners.
 	 */
 	private MsgDealer[] deals = new MsgDealer[
 	                                          150
 	                                          ];
 	private MsgListener[] listeners = new MsgListener[
+	                                          150
+	                                          ];
+	/**
+	 * Indexed by msgtype; each entry holds the MsgListeners added for that type, in the order they
+	 * were added. Entries are never null.
+	 */
+	private Vector[] addedListeners = new Vector[
 	                                          150
 	                                          ];
 	//一个消息类型是否收到过服务器响应的标志
@@ -48,6 +57,7 @@
 		for (int i = 0; i < deals.length; i++) {
 			deals[i] = null;
 			listeners[i] = null;
+			addedListeners[i] = new Vector(1);
 		}
 		// Cache messages, type 47, always go to MsgCashDeal.
 		this.registerDeal(47, MsgCashDeal.instance);
@@ -71,8 +81,41 @@
 		deals[msgid] = deal;
 	}
 
+	/**
+	 * Sets the registered listener of a type in place of the earlier one; null clears it. Listeners
+	 * added with addListener are not affected.
+	 */
 	public void registerListener(int msgid, MsgListener deal) {
 		listeners[msgid] = deal;
+	}
+
+	/**
+	 * Adds a listener that shares the type with all others. Adding it again for the same type has no
+	 * effect.
+	 */
+	public void addListener(int msgid, MsgListener listener) {
+		Vector added = addedListeners[msgid];
+		if (listener != null && !added.contains(listener)) {
+			added.addElement(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing one type, whether it was registered or added. Other listeners of
+	 * the type stay.
+	 */
+	public void removeListener(int msgid, MsgListener listener) {
+		addedListeners[msgid].removeElement(listener);
+		if (listeners[msgid] == listener) {
+			listeners[msgid] = null;
+		}
+	}
+
+	/** Stops a listener from hearing any type. */
+	public void removeListener(MsgListener listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			removeListener(i, listener);
+		}
 	}
 
 	public void Process() {
@@ -87,12 +130,10 @@
 	}
 
 	private void DealMsg(WGMessage msg) {
-		if (listeners[msg.msgtype] != null) {
-			// 监听
-			listeners[msg.msgtype].newMsgCome(msg);
-		}
+		// 监听
+		tellListeners(msg);
 
-		// A registered dealer takes the place of the current process; a listener does not.
+		// A registered dealer takes the place of the current process; listeners do not.
 		if (deals[msg.msgtype] != null) {
 			// 处理器
 			Debug.println("deal is not null "+msg.msgtype+" "+deals[msg.msgtype]);
@@ -102,6 +143,26 @@
 			if (p != null) {
 				Debug.println("deal cur is not null "+msg.msgtype+" "+p);
 				p.OnMsg(msg);
+			}
+		}
+	}
+
+	private void tellListeners(WGMessage msg) {
+		int type = msg.msgtype;
+		MsgListener registered = listeners[type];
+		Vector added = addedListeners[type];
+		// Listeners may add or remove listeners while being told, so walk a copy. One added now
+		// hears the next message of this type, not this one.
+		Object[] copy = added.toArray();
+
+		if (registered != null) {
+			registered.newMsgCome(msg);
+		}
+		for (int i = 0; i < copy.length; i++) {
+			MsgListener listener = (MsgListener) copy[i];
+			// Skip one already told above, and one removed since the copy was made.
+			if (listener != registered && added.contains(listener)) {
+				listener.newMsgCome(msg);
 			}
 		}
 	}
